Rows in the live course list can show the wrong content once they are reused while scrolling. A course with a local subject icon can end up with the remote image of the course that held the row before, if that download finishes late. A course whose type is neither 177 nor 12 keeps the previous course's picture and button. The hidden trailing row also holds on to its former course. Each row should reflect only the course it currently shows. Courses of any other type should show the default image and no button.

A RecyclerView hands the same LiveCourseHolder to one course after another, so bind has to leave the row in a state that depends only on the course it is given. Today it does not. I find three ways in which something from the previous course survives, and all of them come from bind assuming that the row is fresh.

The first is a race. For type 12, bind starts a Glide load into iconView and returns before the image is there. For type 177 it calls setImageResource on the same view and never tells Glide that the view has a new owner. Glide only drops an older request for a view when a new one is started on it or when it is asked to, and a plain setImageResource does neither. If the download is still running at that point, its result lands on top of the local icon.

Take a holder that shows a type 12 course with a slow image and is then rebound to a type 177 course while the subject id is "87". Under the present lines the icon becomes ke_ic_cwykj and the button goes away. When the old download completes, iconView switches to the picture of the earlier course, and it stays wrong until the next bind. With the request cleared first, the late result is never delivered and ke_ic_cwykj stays.

The second is the missing branch. The if and else if cover 177 and 12 and nothing follows them, and the comment above even says that any other type leaves the icon and button as last bound. Suppose a holder goes from type 12 to a course of type 5. The course field is now the type 5 one, while the picture and the visible button still belong to the type 12 one. The row advertises one course and a tap reports another.

For that case I want a neutral look, and home_udesk_default is the obvious candidate, because type 12 already uses it as the placeholder while its image loads. The button is hidden, since only type 12 asks for it. I considered sending unknown types through the type 12 path instead, but nothing here says that such a course has a usable image url or should offer the button, so that would be a guess. One consequence has to be stated openly: a brand new holder bound to such a type shows whatever the layout defines today, and from now on it shows the default image without a button too.

The third is the trailing position. It binds null, and the null branch only sets the layout to GONE, while course and listener are assigned in the other branch. A holder that showed a real course before therefore keeps that course and the listener, and a download started for it carries on for a row nobody sees. Moving the two assignments ahead of the null check makes every bind replace them, so null clears both, and the null branch can drop the request as well. The check in onClick already copes with null fields, so only its comment has to change.

For cancelling I use Glide.clear on the view, which fits the Glide 3 style of the chain here, where placeholder and transform are called directly on the load. The Glide version in the build file is still worth a check, because version 4 moved that call to the request manager. Loading the local icons through Glide would also displace the old request, but it would make a bundled drawable asynchronous and subject to Glide's scaling, which is a bigger change than the bug deserves. Comparing a tag in a load callback would be more code for the same effect.

The clear must come before setImageResource, not after it, because clearing a request puts that request's placeholder back into the view. Since type 177 and the unknown types need the same steps in the same order, I put them into one small private method that clears, sets the drawable and makes the icon visible. Type 12 needs no explicit clear, as its own into call replaces whatever request the view still has.

Nothing changes for callers. HomeFragment2 builds the adapter with itself and its recommendList, and neither the constructor nor the signature of bind is touched. A tap on the icon or the button still sends 251 with the bound course, including for types other than 177 and 12.

A test should bind one holder twice and look at the result after the second bind. Type 12 followed by 177, with the image delivered late, must keep the subject icon and a hidden button. Type 12 followed by type 5 must give home_udesk_default and a hidden button. Type 12 followed by null must leave a click without any call to the listener. Going from 177 back to 12 must show the button again, which guards against hiding it for good.

@@ -1,7 +1,8 @@
 /*
  * Lists live courses in a RecyclerView, plus one trailing position. The holder hides that trailing
- * position's content. Each bound course sets its icon and button by course type, and tapping
- * either one reports 251 with the course to the listener. The context is taken from the first
+ * position's content and drops the course it held. Each bound course sets its icon and button by
+ * course type; a type without a look of its own gets the default image and no button. Tapping
+ * icon or button reports 251 with the course to the listener. The context is taken from the first
  * parent in createHolder and later passed to the holder for Glide.
  */
 package com.belrefen.home.adapter;
@@ -104,17 +105,22 @@
         }
 
         public void bind(HomeCourse course, Context context, UiEventListener listener) {
+            // A recycled holder still carries the course it showed last, so both fields are
+            // replaced on every bind. The trailing position passes null and thereby clears them.
+            this.course = course;
+            this.listener = listener;              //设置课程
             if (course == null) {
+                // Drop a load still running for the previous course, the row is hidden now.
+                Glide.clear(iconView);
                 itemView.findViewById(R.id.item_live_course_rl).setVisibility(View.GONE);
             } else {
                 itemView.findViewById(R.id.item_live_course_rl).setVisibility(View.VISIBLE);
-                this.course = course;
-                this.listener = listener;              //设置课程
-                // Type 177 hides the button and picks a local icon from the account's subject id.
-                // A non-numeric id becomes 0 and falls to the default; for example, "87" selects
-                // ke_ic_cwykj. Type 12 shows the button and loads the course image with Glide,
-                // using a placeholder and 8-radius corners. Any other type leaves the icon and
-                // button as they were last bound.
+                // Every type sets both the icon and the button, since a recycled holder still shows
+                // those of the course before. Type 177 hides the button and picks a local icon from
+                // the account's subject id. A non-numeric id becomes 0 and falls to the default; for
+                // example, "87" selects ke_ic_cwykj. Type 12 shows the button and loads the course
+                // image with Glide, using a placeholder and 8-radius corners. Any other type hides
+                // the button and shows the default image.
                 if (course.getType() == 177) {
                     btnView.setVisibility(View.GONE); //此时引导默认隐藏
                     int subjectId = StringUtils.isNumeric(AccountManager.getInstance().getSubjectId()) ?
@@ -136,16 +142,29 @@
                         default:
                             break;
                     }
-                    iconView.setImageResource(resId);
-                    iconView.setVisibility(View.VISIBLE);
+                    showLocalIcon(resId);
                 } else if (course.getType() == 12) {
                     btnView.setVisibility(View.VISIBLE);  //显示引导
                     Glide.with(context).load(course.getImageUrl())
                             .placeholder(R.drawable.home_udesk_default)
                             .transform(new CornerTransform(context, 8))
                             .into(iconView);
+                } else {
+                    btnView.setVisibility(View.GONE);
+                    showLocalIcon(R.drawable.home_udesk_default);
                 }
             }
+        }
+
+        /**
+         * Shows a bundled drawable as the icon. The Glide request of the previous course is cleared
+         * first: a late result would otherwise replace the drawable, and clearing puts that
+         * request's placeholder into the view, so it must not happen after the drawable is set.
+         */
+        private void showLocalIcon(int resId) {
+            Glide.clear(iconView);
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -153,8 +172,8 @@
             switch (v.getId()) {
                 case R.id.home_ke_icon:
                 case R.id.tv_btn:
-                    // Holders bound only to the trailing position never get a course or listener,
-                    // so clicks on them do nothing.
+                    // Holders bound to the trailing position have no course or listener, even if
+                    // they showed a course before, so clicks on them do nothing.
                     if (listener != null && course != null) {
                         listener.update((short) 251, course);
                     }
